The previous-report cache promises to stay within its byte cap, but the cap is only enforced when the cache is pruned. Storing a report never checks it, so reports stored between two prunings can push the cache past the cap for as long as no pruning follows. Storing a report should itself bring the cache back under the cap by deleting the least valuable other reports, using the order given at the last pruning. Reports that pruning did not name should go first, oldest first. The report just stored must always survive, even if it alone exceeds the cap.

The class comment says the PDFs are kept within `capBytes`, but `put` does nothing about that. It writes a `.part` file, renames it into place and returns the file, without looking at the size of the cache. The only code that compares the total with the cap and deletes something is the loop at the end of `keepOnly`. Between two calls of `keepOnly` the cap is therefore only a number that `room()` reports, and a caller that does not ask for `room()` first can go past it.

This matters because of where the files live. The view model builds the cache under the application's `filesDir`, and Android does not reclaim that directory when storage runs low, as it may do with a cache directory. Whatever `put` leaves there stays until this class deletes it, so the limit has to hold inside the class.

The simplest alternative is to make `put` refuse a report that does not fit. I reject that, because `put` returns a non-null `File` and a caller probably opens it straight away. Refusing would need a new result type, and it would drop the report somebody wants now in favour of ones that are merely on hand. Evicting others keeps the signature and the return value as they are.

The next question is which reports to evict. `keepOnly` already receives the answer: `keep` is ordered most valued first, and its loop walks the list in reverse. That order is lost when the function returns. I want to remember it as a map from sanitised id to position, called `ranks`, so that a later `put` can use the same judgement. Asking for a ranking as a second parameter of `put` would push this work onto every caller, and a caller that stores a single report probably has no such list at hand.

Some cached reports have no rank. That is true of everything after a process start until `keepOnly` runs, and of any report stored later that the last `keep` did not name. Those are exactly the files the next `keepOnly` would delete as strays if its list did not name them either, so they should go first. Among themselves I order them by `lastModified()`, oldest first. The rename keeps the modification time of the `.part` file, so that time is when the report was stored, not when it was last read. That is a modest heuristic, but it needs no extra bookkeeping on disk.

Take a cap of 10 bytes and two cached reports, a and b, of 4 bytes each, after `keepOnly(listOf("a", "b"))`. Storing a 4-byte report c today leaves all three files, so `totalBytes()` is 12 and `room()` is 0 until someone prunes. With the new code, `put` sees 12 against 10, finds no unranked report other than c, and deletes b, whose rank is 1. The cache then holds a and c at 8 bytes, and `room()` is 2.

The report just stored needs explicit protection. In that example c has no rank, so a plain eviction would pick it first and `put` would return a file that no longer exists. The eviction therefore takes a file to spare, which counts towards the total but is never a candidate. Comparing `File` objects is enough here, because both `fileFor` and the directory listing build the path from the same `dir` and a name. If a single report of 12 bytes arrives under a cap of 10, every other report goes and the 12-byte one stays, so the cap is still exceeded by 2 bytes. I accept that and state it in the class comment, since the alternative is to hand back a missing file.

The eviction belongs after the rename, not before the write. If `writeBytes` throws, no other report should have been sacrificed for a file that never arrived. The price is that the disk briefly holds the new file on top of the old ones, which is also what happens today. Replacing an existing report works out correctly as well, because the listing taken after the rename contains only the new length.

`keepOnly` should share this eviction instead of keeping its own loop. Today the loop calls `totalBytes()` for every id in `keep`, and each call lists the directory again, even once the cache fits. The shared version lists the PDFs once, sums their lengths and subtracts the size of each file that is really deleted. A failed deletion leaves the running total alone, so the loop moves on to the next candidate just as the present one does.

The result of `keepOnly` has to stay the same. Once the strays are gone, only ranked files remain, and sorting them by descending rank is the same as walking `keep` from the end. An id that occurs twice in `keep` is currently met first at its later position, and building the map with `associate` lets the later index win, so that case agrees too. The returned count is the strays plus the evicted files, as before. The `ReturnCount` suppression has no purpose once the early `return@forEach` is gone.

`put` and `keepOnly` now share `ranks`, and both work from a total measured once. If they ran at the same time, each could delete files to cure the same overshoot and the cache would lose more than it needs to. I mark both as `@Synchronized`. This also stops `keepOnly` from deleting the `.part` file of a `put` that is still writing through the same instance. The cost is that `keepOnly` may wait for one file write; both do disk work, so callers probably already run them off the main thread, but that still has to be checked.

One consequence is visible to callers: a `put` for one visit can now remove the file of another. Code that holds a `File` from an earlier `file(visitId)` call may find it gone, which `keepOnly` and `remove` can already cause. The view model asks `file(prev.id)` for a nullable result, so a miss is an expected outcome there. A prefetch that stores only what fits into `room()` never triggers an eviction, and whether it does check that first still has to be confirmed. The comment on `room()` should say that it is the space left before `put` evicts.

Tests should use a small `capBytes` and a temporary directory. They should pin the example above, a `put` before any `keepOnly` with set modification times where the oldest file goes, and an unranked report going before a ranked one. They should also cover a report larger than the cap surviving alone, a replacement that grows past the cap, and a `put` that lands exactly on the cap and deletes nothing. For `keepOnly`, a case over the cap should still check both the survivors and the returned count.

@@ -5,18 +5,31 @@
 
 /**
  * Previous-report PDFs cached in [dir], one file per visit, kept within
- * [capBytes].
+ * [capBytes]. Storing a report evicts the least valued others once the cap is
+ * passed; the report just stored stays, even when it alone is over the cap.
  */
 class PreviousReports(
     private val dir: File,
     private val capBytes: Long = CAP_BYTES,
 ) {
     /**
+     * Position of each report in the list given to the last [keepOnly], by
+     * sanitised id: 0 is the most valued. Empty until [keepOnly] has run.
+     */
+    private var ranks: Map<String, Int> = emptyMap()
+
+    /**
      * A zero-length file counts as not cached, so a failed or empty write is never handed out.
      */
     fun file(visitId: String): File? = fileFor(visitId).takeIf { it.isFile && it.length() > 0 }
 
-    /** Stores a fetched PDF for [visitId] and returns its file. */
+    /**
+     * Stores a fetched PDF for [visitId] and returns its file. If that takes
+     * the cache over the cap, other reports are deleted until it fits again:
+     * first those the last [keepOnly] did not name, oldest first, then the
+     * named ones, least valued first.
+     */
+    @Synchronized
     fun put(visitId: String, bytes: ByteArray): File {
         dir.mkdirs()
         val f = fileFor(visitId)
@@ -25,6 +38,8 @@
         // If the first rename fails, for example because the target already exists, the old file
         // is deleted and the rename retried once.
         if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
+        // Only now, so that a failed write costs no other report.
+        evict(spare = f)
         return f
     }
 
@@ -33,43 +48,65 @@
     /**
      * These are sanitised names, so they may differ from the visit ids originally passed in.
      */
-    fun ids(): Set<String> =
-        (dir.listFiles { f -> f.name.endsWith(".pdf") } ?: emptyArray())
-            .map { it.name.removeSuffix(".pdf") }.toSet()
+    fun ids(): Set<String> = pdfs().map(::idOf).toSet()
 
-    fun totalBytes(): Long =
-        (dir.listFiles { f -> f.name.endsWith(".pdf") } ?: emptyArray())
-            .sumOf { it.length() }
+    fun totalBytes(): Long = pdfs().sumOf { it.length() }
 
-    /** How much more the cache may hold before it reaches the cap. */
+    /** How much more the cache may hold before [put] starts to evict. */
     fun room(): Long = (capBytes - totalBytes()).coerceAtLeast(0)
 
     /**
      * Deletes leftover `.part` files and every cached PDF not named in [keep],
      * then, while still over the cap, deletes kept PDFs starting from the end
-     * of [keep]. Returns the number of files deleted.
+     * of [keep]. The order of [keep] also decides what a later [put] evicts.
+     * Returns the number of files deleted.
      */
-    @Suppress("ReturnCount")
+    @Synchronized
     fun keepOnly(keep: List<String>): Int {
         var n = 0
         // Ids are sanitised the same way as file names, so the comparison matches what is on disk.
-        val wanted = keep.map(::safe).toSet()
+        // An id named twice takes its later, less valued position.
+        ranks = keep.withIndex().associate { (i, id) -> safe(id) to i }
         dir.listFiles()?.forEach { f ->
             val stray = f.name.endsWith(".part") ||
-                (f.name.endsWith(".pdf") && f.name.removeSuffix(".pdf") !in wanted)
+                (f.name.endsWith(".pdf") && idOf(f) !in ranks)
             if (stray && f.delete()) n++
         }
-        // keep is ordered most-valued-first: evict in reverse so the most
-        // valued reports survive.
-        keep.asReversed().forEach { id ->
-            if (totalBytes() <= capBytes) return@forEach
-            // The total is measured again before each deletion, so eviction stops once the cache
-            // fits under the cap.
-            val f = fileFor(id)
-            if (f.isFile && f.delete()) n++
+        return n + evict()
+    }
+
+    /**
+     * Deletes cached PDFs, least valued first, until the rest fit under the
+     * cap. [spare] counts towards the total but is never deleted. Returns the
+     * number of files deleted.
+     */
+    private fun evict(spare: File? = null): Int {
+        val cached = pdfs()
+        var total = cached.sumOf { it.length() }
+        if (total <= capBytes) return 0
+        var n = 0
+        for (f in evictionOrder(cached.filter { it.isFile && it != spare })) {
+            if (total <= capBytes) break
+            val size = f.length()
+            if (f.delete()) {
+                total -= size
+                n++
+            }
         }
         return n
     }
+
+    /** Unranked files by age, oldest first, then ranked ones from the least valued up. */
+    private fun evictionOrder(files: List<File>): List<File> {
+        val (ranked, unranked) = files.partition { idOf(it) in ranks }
+        return unranked.sortedBy { it.lastModified() } +
+            ranked.sortedByDescending { ranks.getValue(idOf(it)) }
+    }
+
+    private fun pdfs(): List<File> =
+        dir.listFiles { f -> f.name.endsWith(".pdf") }?.toList() ?: emptyList()
+
+    private fun idOf(f: File): String = f.name.removeSuffix(".pdf")
 
     private fun fileFor(visitId: String) = File(dir, safe(visitId) + ".pdf")
 
